The reward list can only page forward, and it does not protect itself against overlapping requests. If the next page is asked for again before the previous reply has come back, the same offset is fetched twice: the page is appended twice and the following page is skipped. There is also no way to start the list over from the first page, for example after a pull-to-refresh or when the popup is reused for another uid or category. A reply without rewards also leaves the view stuck in its loading state. Paging should stay consistent in all of these cases.

Right now `requestRewards` sends a request whenever the ids are positive and `hasMore` is true. Nothing records that a request is already out. `notifyRewardList` decides between replacing and appending only by looking at `offset`. It moves `offset` forward by `pageSize` only after a reply that carries rewards. So the whole paging state is `offset` and `hasMore`, and it is only ever updated from replies.

That gives a concrete failure. Say the view calls `requestRewards` twice in quick succession, which is easy with a scroll-to-bottom listener. Both calls see offset 0 and both send a request for offset 0 with pageSize 10. The first reply replaces the items and moves offset to 10. The second reply is the same page 0, but offset is now 10, so it is appended as a duplicate and offset becomes 20. The next request then asks for offset 20, and the real second page is never shown. Under the new behaviour the second call is refused while the first is still outstanding. Page 0 is shown once, offset becomes 10, and the next request asks for offset 10.

I want a flag that is set when a request is sent and cleared when a reply arrives. `requestRewards` will refuse to send while the flag is set. The flag has to be cleared for every reply, including one whose `rewards` is null. Otherwise a single empty reply would block the list forever. For the same reason, such a reply should also call `getView().setLoading(false)`. Today only a reply with rewards does that, so the view keeps showing its loading state. `offset` and `hasMore` stay untouched on an empty reply, so a later request simply retries the same offset.

The second gap is starting over. Nothing in the presenter resets `offset` or `hasMore`. So after the last page, once `hasMore` is false, the list can never be loaded again. A second `setArguments` with another uid or category would also keep the old offset and append the new category's rewards at offset 30, or whatever it had reached. I will add a public reload entry point for the view to call. It puts `offset` back to 0 and `hasMore` back to true and then requests. Because offset is 0 again, the existing "offset 0 means first page" rule makes the reply replace the items, and that comment stays true. For example, a list that has reached offset 30 with `hasMore` false reloads by sending offset 0 and pageSize 10. The reply replaces the items and offset moves to 10.

The awkward case is a reload while a request is still out. I cannot cancel it. The reply carries no offset field that I could safely rely on, so I also cannot tell afterwards which page it answered. If I reset immediately and sent a new offset-0 request, the old reply, say for offset 20, might arrive first. It would be treated as the first page and replace the items, and then the real first page would be appended after it. So a reload during a request only records that a reload is pending. When the next reply arrives, it is dropped: the paging state is reset and the first page is requested. Dropping the reply means it touches neither the adapter nor `hasMore`. That is what we want, because those values describe the abandoned position.

`setArguments` uses the same mechanism, but only when the ids actually change. On the first call the ids go from 0 to real values, and the reset leaves offset 0 and hasMore true, which is exactly the initial state. So `RewardListComponent`, which creates the presenter and then probably calls `setArguments` followed by `requestRewards`, sees no difference. When the ids change while a request is out, the pending reload makes sure the old category's reply is discarded, and the new category is requested once that reply lands. If the caller also calls `requestRewards` right after `setArguments` in that situation, the in-flight flag refuses it, so there is no double request.

Putting the reset in one small private helper keeps the three places that need it identical: reload, id change and the dropped reply. The helper also clears the pending flag, so a dropped reply cannot trigger a second restart.

There is one limitation I accept. `notifyRewardList` is a broadcast core event, so a reply meant for another presenter instance would probably also clear the in-flight flag here. That is no worse than today, where such a reply is already fed straight into the adapter. Matching replies to requests would need information the bean probably does not expose.

A test should cover these cases. Two `requestRewards` calls before any reply should produce exactly one core request. An empty reply should re-enable requesting at the same offset and switch the view's loading state off. A reload after `hasMore` became false should request offset 0 and replace the items. A reload issued while a request is outstanding should leave the adapter untouched when that reply arrives and then request offset 0. Calling `setArguments` twice with the same ids should not reset the offset.

@@ -28,16 +28,38 @@
     private int offset = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    private boolean requesting = false;
+    private boolean reloadPending = false;
     public RewardListPresenter(BaseMvpPopupFragment popup) {
         this.popup = popup;
     }
 
     public void requestRewards() {
-        // No request is sent until setArguments has given positive ids, or after a reply has set
-        // hasMore to false.
-        if (uid > 0 && categoryId > 0 && hasMore) {
+        // No request is sent until setArguments has given positive ids, after a reply has set
+        // hasMore to false, or while an earlier request is still waiting for its reply.
+        if (uid > 0 && categoryId > 0 && hasMore && !requesting) {
+            requesting = true;
             CoreFactory.getCore(IRewardCore.class).requestRewardList(uid, categoryId, offset, pageSize);
         }
+    }
+
+    /**
+     * Starts the list over from the first page. If a request is still out, its reply is dropped
+     * and the first page is asked for as soon as that reply arrives.
+     */
+    public void reloadRewards() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        resetPaging();
+        requestRewards();
+    }
+
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+        reloadPending = false;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -53,8 +75,18 @@
     }
 
     public void setArguments(Bundle arguments) {
-        uid = arguments.getLong("uid");
-        categoryId = arguments.getLong("categoryID");
+        long newUid = arguments.getLong("uid");
+        long newCategoryId = arguments.getLong("categoryID");
+        if (newUid != uid || newCategoryId != categoryId) {
+            uid = newUid;
+            categoryId = newCategoryId;
+            // Pages of the previous ids must not be mixed into the new list.
+            if (requesting) {
+                reloadPending = true;
+            } else {
+                resetPaging();
+            }
+        }
     }
 
     public void setAdapter(RewardListAdapter adapter) {
@@ -63,6 +95,13 @@
 
     @CoreEvent(clientClass = RewardClient.class)
     public void notifyRewardList(RewardListBean data) {
+        requesting = false;
+        if (reloadPending) {
+            // This reply answers a page asked for before the list was started over.
+            resetPaging();
+            requestRewards();
+            return;
+        }
         if (data.rewards != null) {
             adapter.setRewardMembers(data.rewardMembers);
             hasMore = data.hasMore == 1;
@@ -75,6 +114,8 @@
             }
             getView().setLoading(false);
             offset += pageSize;
+        } else {
+            getView().setLoading(false);
         }
     }
 }
